When a fragment comes back from the back stack, its view is rebuilt and starts observing the same view model again. LiveData then hands the new observer the last network state it already processed. As a result, an old error or success snackbar appears again and onCompleteListener runs a second time. For screens that navigate on completion, that means navigating again. Each state should trigger these one-shot effects only once per fragment.

Today onNetworkStateChange does the same things for every state it receives. It sets the refresh spinner and shows a snackbar when `viewModel.hasMessage(currentStatus)` is true. It calls `onCompleteListener(networkState)` when `viewModel.isComplete(currentStatus)` is true, and then sets the progress views. onCreateView registers the observer against getViewLifecycleOwner(), and onDestroyView deliberately keeps the view model, so it outlives the view. LiveData always delivers its latest value to a newly registered observer. So the sequence runs like this: the user completes a request, the fragment goes onto the back stack, its view is destroyed, the user returns, onCreateView observes again, and the same completed state arrives a second time. Spinner and progress visibility are harmless to reapply because they only describe current state. The snackbar and the completion hook are events, though, and they repeat. Subclasses override onCompleteListener, and LogInUsernameFragment and UserCommentListFragment do so. For them, the replay probably means a second navigation or a second list update from old data.

One option is to skip the first delivery after each observe. That would also drop a genuine first result when a shared view model already holds a fresh state that this fragment has never handled. An example is the one scoped to the feedItem back stack entry. A cleaner option is to remember which state object this fragment last acted on. The field must sit on the fragment rather than be tied to the view, and onDestroyView must not clear it, because surviving view recreation is the point. The replayed value is the very same object that was dispatched before, so an identity comparison recognises it exactly. I do not want equals here. Two separate requests that end with equal data should both still fire.

In the new logic I compute `alreadyHandled` as `networkState == lastHandledState` and then store the incoming state. The message and completion branches are gated on `!alreadyHandled`. setRefreshing and the progress visibility stay unconditional, so a rebuilt view still shows the correct spinner. The javadoc on onCompleteListener says "whenever", which becomes false, so I change it to say the hook runs once per state object.

Here is an example. A COMPLETE state C is delivered, and the fragment is then left and revisited. With the present lines the second delivery of C shows its message again and calls onCompleteListener(C) again. With the new lines the second delivery finds C equal to lastHandledState and only reapplies refreshing and visibility. If the view model later posts a new COMPLETE state D, D differs from C and the hook fires once. A test should pin down both cases: the same instance delivered twice gives one hook call, and two distinct instances give two.

There are limits to this. If a view model reused a single static state instance for repeated completions, later completions would be swallowed. NetworkState values are probably built per event, but that still has to be checked in the view models. A configuration change recreates the fragment and resets the field, so a replay after rotation still happens. Fixing that case would need state kept in the view model, which is outside this change. FullViewFragment calls super.onNetworkStateChange, so it gets the same behaviour without any change of its own.

@@ -58,7 +58,15 @@
 
     public abstract Class<T> getViewModelClass();
     /**
-     * Called from onNetworkStateChange whenever the view model reports the status as complete.
+     * The last state whose snackbar message and completion hook already ran. Kept on the
+     * fragment and not cleared in onDestroyView: LiveData hands its latest value to every new
+     * observer, and that replay to a recreated view must not repeat one-shot effects.
+     */
+    private NetworkState<S> lastHandledState;
+
+    /**
+     * Called from onNetworkStateChange when the view model reports the status as complete, once
+     * per state object. A state replayed to a recreated view does not call it again.
      */
     protected void onCompleteListener(final NetworkState<S> completeState) {
 
@@ -188,12 +196,17 @@
         // and whether the request is complete. Completion calls onCompleteListener before the
         // progress views update.
         NetworkState.Status currentStatus = networkState.getStatus();
+        // The same object arrives again when a new view starts observing after the fragment
+        // comes back from the back stack. Spinner and progress views are state and are reapplied,
+        // but the message and the completion hook are one-shot and must not repeat.
+        final boolean alreadyHandled = networkState == lastHandledState;
+        lastHandledState = networkState;
         setRefreshing(viewModel.isRefreshing(networkState.getStatus()));
-        if (viewModel.hasMessage(currentStatus)) {
+        if (!alreadyHandled && viewModel.hasMessage(currentStatus)) {
             showSnackBar(networkState.getMsg());
         }
 
-        if (viewModel.isComplete(currentStatus)) {
+        if (!alreadyHandled && viewModel.isComplete(currentStatus)) {
             onCompleteListener(networkState);
         }
 
